When the 401 login test or the refused speech token test times out waiting for its callback, the failure text lists the calls recorded before the wait began, often an empty list. It should show what was expected and what had arrived by the time the wait ended, so a failure can be diagnosed.

Both tests pass calls.toString() as the first argument of assertTrue and Screens.waitUntil(...) as the second. Java evaluates arguments from left to right, so the text is built before the wait starts. Anything the view or the recognizer's callback records during the 5000 ms is missing from the message. The pass or fail result is right, but the explanation attached to a failure is stale, and the recorded list is exactly what someone would read first.

Suppose nothing is recorded when the wait starts, and during it the view gets "showError:timeout" instead of the error_401 text. Today the assertion fails with "[]", which suggests that the presenter never called the view. With the new lines the message names the expected string and then prints [showError:timeout], which points at the wrong mapping. In the speech token test, a callback carrying some other event would be hidden in the same way; now it appears beside the expected EVENT_ASR_ERROR entry.

Storing the wait's result in a local variable in each test would also fix the order, but the same trap could easily come back with the next assertion of this shape. I prefer one small helper, awaitCall, that waits first, then builds the text and asserts. Including the expected string matters too, because assertTrue by itself says nothing about what was awaited. The condition stays an exact calls.contains match and the limit stays at 5000 ms, so neither check becomes looser.

When the call arrives in time, the outcome is the same as before. In the speech token test the assertion still throws inside the try block, so the finally that puts the real Api back runs as it does now. A separate test for the message seems excessive; temporarily expecting a wrong string and reading the failure text is enough to confirm the order.

@@ -115,7 +115,7 @@
         Response<Object> unauthorized = Response.error(401, ResponseBody.create(MediaType.parse("text/plain"), ""));
         login(Observable.error(new HttpException(unauthorized)));
         String expected = "showError:" + App.instance.getString(R.string.error_401);
-        assertTrue(calls.toString(), Screens.waitUntil(() -> calls.contains(expected), 5000));
+        awaitCall(expected);
     }
 
     @Test
@@ -159,13 +159,24 @@
                     }));
             // The refused token has to arrive as onNuiEventCallback with EVENT_ASR_ERROR as its
             // first argument.
-            assertTrue(calls.toString(), Screens.waitUntil(() -> calls.contains("onNuiEventCallback:" + Constants.NuiEvent.EVENT_ASR_ERROR), 5000));
+            awaitCall("onNuiEventCallback:" + Constants.NuiEvent.EVENT_ASR_ERROR);
             recognizer.release();
         } finally {
             // Restored in finally so that later tests in the same JVM get the real Api even when
             // the assertion fails.
             HttpManager.getInstance().api = real;
         }
+    }
+
+    /**
+     * Waits up to five seconds until calls holds the expected entry, and fails with everything
+     * recorded by then if it does not.
+     */
+    private void awaitCall(String expected) {
+        // The wait must finish before the message is built: as arguments of a single assertTrue
+        // the message would come first and miss every call recorded during the wait.
+        boolean recorded = Screens.waitUntil(() -> calls.contains(expected), 5000);
+        assertTrue("expected " + expected + " but recorded " + calls, recorded);
     }
 
     /** A guest login whose request answers with the given observable. */
